A combo product carries its components in comboProduct, but the picking bean treats the combo as if it were a plain item. isModified looks only at the combo's own counts and spread, so a combo whose component was short-picked or carries a price spread reports itself unmodified. There is also no way to ask whether all components are picked, to total their price spreads, or to complete or cancel a combo together with its components. Combo products should report their picking state, modification and spread subtotal from their components. Plain products must behave exactly as they do now.

The bean today holds picking state for a single line: pickingStatus with the two constants, per-unit priceSpread and totalPriceSpreadAmount, the order code, replacement data and a separate comboProduct list of PickingProduct components. Every method reads only the fields of the object it is called on. Nothing ever descends into comboProduct. For plain products that is right. For a combo it is not, because the interesting state lives in the components.

The clearest symptom is isModified. It returns true when realNumber differs from getTotalNumber() or priceSpread is greater than zero. Take a combo with totalNumber 1, realNumber 1 and priceSpread 0, holding one component with totalNumber 3 and realNumber 2. The component's own isModified is true, but the combo's isModified is false. Anything that decides from the top-level product whether an order changed will miss this change. The modify adapters already work with spreads and shares per component, so the components really are where changes get recorded.

The other gaps have the same cause. The combo adapter cancels individual components with pickingCancel. The product adapter completes the parent with pickingComplete. After that, the parent's status says nothing about whether its parts are picked. totalPriceSpreadAmount on a combo is just whatever was stored on it, and the adapter sets it from outside. There is no helper that adds up what the components hold. Callers that need any of this have to loop over getComboProduct() themselves, and each has to remember that the list may be null. One screen already checks for null before looking at its size, because setComboProduct stores whatever it is given.

I want the combo-aware logic in the bean, in one place, and I want the existing methods to keep their exact meaning wherever they are not combo-specific. I start with a predicate that tells whether a product is a combo: comboProduct is neither null nor empty. Every new method branches on it. A null list, which setComboProduct can produce, then counts as a plain product and needs no special handling elsewhere.

For completion I considered changing isPickingStatusCompleted itself to look at the components. I am not doing that. getPickingStatus would still return the raw int, so the two getters would disagree. The adapters also rely on isPickingStatusCompleted to reflect exactly what pickingComplete and pickingCancel just set on that object. Instead I add a separate check. For a plain product it returns isPickingStatusCompleted(). For a combo it returns true only when every component passes the same check. It calls itself on each component, so nested combos work too. The combo's own status is not consulted in that branch. Otherwise a combo marked completed with one cancelled component would report as done. Next to it sits a count of completed components, which a screen can show as progress. It is zero for a plain product.

For the status changes I leave pickingComplete and pickingCancel exactly as they are. The product adapter calls pickingComplete on a parent, and quietly marking all components completed there would change what the nested component list shows. That is a behaviour change nobody asked for at that call site. I add cascading variants that call the existing method on the product and then the same variant on each component. They still only ever set the two constants, because they go through pickingComplete and pickingCancel. So the comment above the constants stays true, and I extend it to say so.

For the spread subtotal, a plain product's combo-aware total is just its own totalPriceSpreadAmount. A combo's total is the sum of its components' combo-aware totals, and the combo's stored value is not added in. Adding it would double-count whenever some caller has already copied the sum onto the parent. For example, with components holding 1.5 and 2.0, the combo reports 3.5 whatever its own field holds. getTotalPriceSpreadAmount and setTotalPriceSpreadAmount stay untouched, because the combo adapter writes through the setter and probably reads the value back the same way.

isModified is the one existing method whose result changes, and only for combos. I keep the current test first and unchanged: realNumber against getTotalNumber() and a strictly positive priceSpread. If that fails, the method also returns true when any component reports modified. To get this I add a method that collects the modified components into a new list. isModified returns true when that list is not empty. For a plain product the list is always empty, so the result is exactly the old expression. The existing test that a cheaper product counts as modified does not involve components and keeps passing. A negative priceSpread still does not count, on the combo or on a component, because the components use the same rule. The collected list is also useful on its own for showing which parts of a combo changed.

Returning a fresh ArrayList from that collector, rather than a view of comboProduct, keeps callers from changing comboProduct through it. It also matches how the field itself starts as a new ArrayList. The import for ArrayList is already there, and List too, so no import changes are needed.

The comments need care. The class header describes the bean's responsibilities and gets a sentence saying that combo products report completion, modification and spread subtotal from their components. The comment on comboProduct says the list is kept apart from the inherited comboProducts list and that both start empty. That stays true. I add that the combo-aware methods read this list and treat a null one as no components. The isModified comment keeps its three examples, which are still correct for plain products, and gains a sentence and an example about components.

There are edge cases. An empty comboProduct and a null one both mean plain, so every new method falls back to the product's own fields. A component that is itself a combo is handled by the recursion. A list that contains the parent would recurse without end. I do not guard against that, because a product containing itself is not a shape the order data can sensibly produce. Null elements inside the list are likewise not expected, since the list is filled from parsed order lines. I also leave setComboProduct storing its argument as given. The screen that checks for null would otherwise still work, but callers might rely on getting back exactly the list they set.

Nothing outside this class has to change. Every existing getter, setter and method keeps its signature. pickingComplete, pickingCancel, isPickingStatusCompleted and getTotalPriceSpreadAmount behave exactly as before. Only isModified returns something different, and only for combos with a modified component, which is the point of the task. Callers can move to the new helpers at their own pace.

Tests should pin down the following. A plain product keeps today's isModified results for the documented cases. A combo with unchanged own counts but a short-picked component is modified, and the modified-component list contains exactly that component. The combo completion check is false while any component is unfinished and true once all are. It ignores the parent's own status for combos. The cascading complete and cancel reach nested components. The spread total of a combo equals the sum over its components and ignores the parent's stored amount. A null comboProduct behaves like an empty one everywhere.

@@ -2,7 +2,9 @@
  * Extends OrderProduct with picking state: whether the item has been picked, the price spread per
  * unit and as a subtotal, the owning order code, replacement details, and two plain flags,
  * isAddNumByHand and isSeed. pickingComplete and pickingCancel switch pickingStatus between its
- * two constants. isModified reports whether the picked result differs from the order.
+ * two constants. isModified reports whether the picked result differs from the order. A combo
+ * product, one with components in comboProduct, reports its completion, modification and price
+ * spread subtotal from those components.
  */
 package com.garlavio.picking.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * pickingCancel and pickingComplete set only these two values, but setPickingStatus accepts
-     * any int. isPickingStatusCompleted is false for every value except 1.
+     * any int. isPickingStatusCompleted is false for every value except 1. The cascading variants
+     * for combo products go through pickingCancel and pickingComplete, so they set only these too.
      */
     private static final int PICKING_STATUS_UNFINISHED = 0;
     private static final int PICKING_STATUS_COMPLETED = 1;
@@ -27,7 +30,8 @@
     private String isReplaceItem; // 是否替换单品（1、为替换单品，0、为原单品）
     /**
      * Kept apart from the inherited comboProducts list, so setComboProduct does not change that
-     * list. Both lists start empty.
+     * list. Both lists start empty. The combo-aware methods read this list and treat a null list
+     * the same as an empty one, meaning a plain product without components.
      */
     private List<PickingProduct> comboProduct = new ArrayList<>();
 
@@ -43,6 +47,38 @@
         return pickingStatus == PICKING_STATUS_COMPLETED;
     }
 
+    /**
+     * For a plain product this is the same as isPickingStatusCompleted. For a combo product it is
+     * true only when every component is completed, checked the same way; the status of the combo
+     * itself is not consulted.
+     */
+    public boolean isComboPickingCompleted() {
+        if (!isComboProduct()) {
+            return isPickingStatusCompleted();
+        }
+        for (PickingProduct component : comboProduct) {
+            if (!component.isComboPickingCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of components for which isComboPickingCompleted is true. Zero for a plain product.
+     */
+    public int getCompletedComboProductCount() {
+        int count = 0;
+        if (isComboProduct()) {
+            for (PickingProduct component : comboProduct) {
+                if (component.isComboPickingCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public double getPriceSpread() {
         return priceSpread;
     }
@@ -67,6 +103,32 @@
         this.pickingStatus = PICKING_STATUS_COMPLETED;
     }
 
+    /**
+     * Cancels this product and, for a combo product, every component. pickingCancel leaves the
+     * components untouched.
+     */
+    public void pickingCancelWithComboProducts() {
+        pickingCancel();
+        if (isComboProduct()) {
+            for (PickingProduct component : comboProduct) {
+                component.pickingCancelWithComboProducts();
+            }
+        }
+    }
+
+    /**
+     * Completes this product and, for a combo product, every component. pickingComplete leaves
+     * the components untouched.
+     */
+    public void pickingCompleteWithComboProducts() {
+        pickingComplete();
+        if (isComboProduct()) {
+            for (PickingProduct component : comboProduct) {
+                component.pickingCompleteWithComboProducts();
+            }
+        }
+    }
+
     public double getTotalPriceSpreadAmount() {
         return totalPriceSpreadAmount;
     }
@@ -76,12 +138,32 @@
     }
 
     /**
+     * This product's own totalPriceSpreadAmount for a plain product. For a combo product, the sum
+     * of the same value over its components; the amount stored on the combo is not added.
+     */
+    public double getComboTotalPriceSpreadAmount() {
+        if (!isComboProduct()) {
+            return totalPriceSpreadAmount;
+        }
+        double sum = 0;
+        for (PickingProduct component : comboProduct) {
+            sum += component.getComboTotalPriceSpreadAmount();
+        }
+        return sum;
+    }
+
+    /**
      * True when the picked count differs from the ordered count or a positive spread is recorded.
      * With totalNumber 3 and realNumber 2 it returns true. With realNumber 3 and priceSpread 0 it
-     * returns false. A negative priceSpread does not count.
+     * returns false. A negative priceSpread does not count. A combo product is also modified when
+     * any component is, so a combo with matching own counts but a short-picked component returns
+     * true.
      */
     public boolean isModified() {
-        return (realNumber != getTotalNumber() || priceSpread > 0);
+        if (realNumber != getTotalNumber() || priceSpread > 0) {
+            return true;
+        }
+        return !getModifiedComboProducts().isEmpty();
     }
 
     public String getOrderCode() {
@@ -108,6 +190,29 @@
         this.comboProduct = comboProduct;
     }
 
+    /**
+     * True when comboProduct holds at least one component.
+     */
+    public boolean isComboProduct() {
+        return comboProduct != null && !comboProduct.isEmpty();
+    }
+
+    /**
+     * The components for which isModified is true, in list order, as a new list. Empty for a
+     * plain product.
+     */
+    public List<PickingProduct> getModifiedComboProducts() {
+        List<PickingProduct> modified = new ArrayList<>();
+        if (isComboProduct()) {
+            for (PickingProduct component : comboProduct) {
+                if (component.isModified()) {
+                    modified.add(component);
+                }
+            }
+        }
+        return modified;
+    }
+
 
     /**
      * Package-access flag that starts false. isSeed below works the same way.
